When newer daily news arrives while someone is partway down the list, the list jumps back to the top and they have to find their place again. Keep the list at its current scroll position when its items are replaced, so refreshing does not interrupt reading.

Whenever a non-empty `dailyNewsList` arrives, the present code assigns a new `AllDailyNewsAdapter` straight to `recyclerview.adapter`. Setting an adapter makes `RecyclerView` discard its laid-out children, and `LinearLayoutManager` then lays out from the first item because nothing tells it where the reader was. That is harmless for the first list. It is disruptive when a later list arrives after the reader has started scrolling, which can probably happen during a refresh or after coming back to this screen.

Updating the existing adapter in place would also avoid the jump, but that depends on what `AllDailyNewsAdapter` offers, which I would have to check. The layout manager can already save and restore its own state, so I prefer to take that state just before the swap and hand it back just after. The adapter is still constructed in the observer with the same arguments, and a small private function takes care of the swap.

Suppose 30 items are loaded and the item at position 12 is the first one on screen, partly scrolled off. When another 30 items arrive, the present assignment shows position 0. With the saved state restored, position 12 is the anchor again, with the same offset. If the new list has only 5 items, position 12 is out of range; `LinearLayoutManager` ignores such an anchor and starts at the top, so no clamping is needed. On the first load there are no children, the saved state has no valid anchor, and the list also starts at the top.

The state holds a position rather than an article, so if new items are inserted above the reader, the same index shows a different article. Matching articles would need a stable identity from the data, which I do not want to assume. A test should scroll down, deliver a second list of equal length and check the first visible position, then repeat with a shorter list. `hideLoadingDialog()` still runs before the swap, so the existing test that waits for this fragment with no loader showing is unaffected.

@@ -83,12 +83,29 @@
             // nothing keeps the old items on screen.
             if (dailyNewsList != null && dailyNewsList.isNotEmpty()) {
                 hideLoadingDialog()
-                recyclerview.adapter = AllDailyNewsAdapter(dailyNewsList, requireContext(), this)
+                replaceAdapterKeepingPosition(
+                    AllDailyNewsAdapter(dailyNewsList, requireContext(), this)
+                )
 
             }
         }
 
         return view
+    }
+
+    /**
+     * Installs the adapter and puts the list back at the scroll position it had before, because
+     * setting an adapter on its own sends the list to the top.
+     */
+    private fun replaceAdapterKeepingPosition(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerview.layoutManager
+        // Without laid-out items the state holds no position, so a first list starts at the top.
+        // The same happens when the saved position is past the end of a shorter list.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerview.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun showLoadingDialog() {
